Third-party login only supports WeChat: asking for QQ login does nothing and JavaScript never gets an answer, so it waits forever. QQ should work like WeChat: the user info comes back when login succeeds, and an empty result plus a notice comes back when QQ is not installed.

Today thirdLoginWithType switches on loginType and has a single case, "weixin". That case checks that WeChat is installed, then hands the request to UMShareAPI.getPlatformInfo with the shared authListener. Any other string falls through the switch without a callback. A QQ request from the game therefore produces no callback at all, and the script has nothing to resolve its pending login with. The SDK used for sharing already knows SHARE_MEDIA.QQ, and UMShare already checks whether QQ is installed, so login support is the missing part.

I add a "qq" case that mirrors the WeChat one. It checks isInstall against SHARE_MEDIA.QQ and calls getPlatformInfo with SHARE_MEDIA.QQ and the same authListener. If QQ is not installed, it sends an empty string under "thirdLoginWithType" and shows the "QQ未安装" toast that UMShare already uses. I pass SHARE_MEDIA.QQ directly rather than reassigning the local share_media, which is fixed to WEIXIN, so the WeChat branch stays exactly as it is. Reusing authListener means QQ success, error and cancel follow the same contract JavaScript already handles. Success sends a JSON object string of the user-info map, and error or cancel send "". I do not route unknown types to a default callback, because that would change behaviour nobody asked for. The doc comment above the method now lists both types and says what a missing app produces.

For example, loginType "qq" on a device without QQ gives no callback and no toast today. With the new case it gives the callback value "" and the toast "QQ未安装". With QQ installed, it gives a JSON string of whatever map the SDK delivers. The keys probably differ from WeChat's, which the script has to handle. "weixin" behaves as before, and a value like "weibo" still does nothing.

The QQ SDK returns its result through the activity result. MainActivity probably already forwards onActivityResult to UMShareAPI, but that still has to be checked. Without it, QQ authorization would never reach authListener. A test should call the method with "qq" when QQ is not installed and expect the "" callback. It should also confirm that an unsupported type still produces no callback.

@@ -286,7 +286,8 @@
 	}
 
 	/**
-	 * Only "weixin" is handled; any other type does nothing and sends no callback.
+	 * Handles "weixin" and "qq"; any other type does nothing and sends no callback. When the app
+	 * for the requested type is missing, JavaScript gets an empty string and a toast is shown.
 	 */
 	public static void thirdLoginWithType(final String loginType) {
 		m_Handler.post(new Runnable() {
@@ -303,6 +304,14 @@
 							// error and cancel paths.
 							ExportJavaFunction.CallBackToJS(JSBridge.class, "thirdLoginWithType", "");
 							toast("微信未安装");
+						}
+						break;
+					case "qq":
+						if (UMShareAPI.get(mMainActivity).isInstall(mMainActivity, SHARE_MEDIA.QQ)) {
+							UMShareAPI.get(mMainActivity).getPlatformInfo(mMainActivity, SHARE_MEDIA.QQ, authListener);
+						} else {
+							ExportJavaFunction.CallBackToJS(JSBridge.class, "thirdLoginWithType", "");
+							toast("QQ未安装");
 						}
 						break;
 				}
